The download progress for a book can only be read as raw byte counts and per-chapter flags. Every screen that wants a percentage or a summary like "3 of 10 chapters downloaded, 2 queued" has to do its own arithmetic. Nothing settles what happens when a size is zero, or when a chapter reports more bytes than its size.

Progress should be readable directly as whole percentages, both per chapter and for the whole book. It should also give counts of completed and queued chapters. A chapter or book should only show 100% once it is actually flagged as complete.

Today this class keeps per-chapter byte counts in a map keyed by track, plus three book totals: `bookSize`, `bookDownloadedSize` and `bookQueuedSize`. It also exposes flags such as `isDownloadCompleted` on each `ChapterDownloadInfo` and `isBookDownloaded()` for the whole book. What it does not offer is any derived view of that state. A caller that wants "how far along is this chapter" has to divide `getDownloadedSize()` by `getSize()` itself. One drawing control in the program already computes a percentage from `getBookSize()` on its own. A list adapter wanting "n of m chapters done" would have to walk `getChaptersDownloadInfo()` and inspect flags. That spreads the same small formulas around, and each copy has to rediscover the awkward cases.

Those awkward cases follow from the present lines. In `updateDownloadChapterProgress`, completion is set only when `downloadedSize == size`. So a report of 1200 bytes against a size of 1000 leaves `isDownloadCompleted` false, while a naive percentage would read 120. A chapter can also be at 1000 of 1000 bytes on the wire while the program still treats the book as busy, for example during watermarking. A UI showing "100%" for the 1200-byte report would disagree with `isDownloadCompleted()` and `isBookDownloaded()`. I want the percentage to follow the completion flags, not the raw arithmetic.

My rule is this: a chapter reports 100 only if `isDownloadCompleted` is set, and the book reports 100 only if `isBookDownloaded()` holds. Otherwise the share is rounded down and held at 99 at most. A shared private static helper, `percentOf(downloadedSize, size)`, does the division. It returns 0 for a size of zero or less, or for nothing downloaded. It returns 99 when downloaded reaches or passes size. Otherwise it returns `downloadedSize * 100 / size` in long arithmetic, cast to int and capped at 99. The completion decision stays with the callers of the helper, the two percent methods, which read the flags this class already maintains.

For a chapter, the method sits on `ChapterDownloadInfo` next to `getDownloadedSize()`. That inner class is not static, so it can call the outer private static helper without any extra plumbing. Take a chapter constructed with size 100 and 30 bytes on the device. The constructor does not mark it completed, since 30 is less than 100, and the new percent gives 30. A chapter built with 500 on disk and size 500 is completed by the constructor and gives 100. A chapter updated to 999 of 1000 gives 99. One updated to 1200 of 1000 also gives 99, because the equality test in `updateDownloadChapterProgress` never flagged it complete. Today a caller doing the arithmetic itself would get 120 for that last case.

A zero-size chapter needs a look. In the constructor, `downloadedSize >= size` holds for any non-negative download against size 0, so it starts completed. An update with 0 and 0 also meets the equality test. In both ways such a chapter ends up at 100 through the flag, before the helper's size guard is reached. For a chapter, the guard in the helper only protects against division by zero for states that are otherwise inconsistent.

For the book, the obvious approach is to reuse `bookSize` and `bookDownloadedSize`. The present code argues against it. `bookSize` is summed once in the constructor. `updateDownloadChapterProgress` overwrites `info.size` with whatever size the download reports, but only rebuilds `bookDownloadedSize` and `bookQueuedSize`, never `bookSize`. Mixing a frozen total with a live one gives a skewed figure.

An example shows the skew. Take two chapters of 1000 bytes each, nothing on disk, so `bookSize` is 2000. The download of track 1 then reports 500 bytes against a real size of 1200. Dividing 500 by the stored 2000 gives 25. Summing the chapters as they now stand gives 500 over 2200, which rounds down to 22. So the new `getBookProgressPercent()` walks the chapter values and sums both `size` and `downloadedSize` itself.

I am deliberately not changing `bookSize` or the constructor's totals to fix the staleness. The notification and the storage screen read `getBookSize()` and `getBookDownloadedSize()`, and they should keep getting exactly what they get now. The new method is additive and leaves those fields untouched.

An empty book needs its own check. `isBookDownloaded()` already returns false when the map is empty, by its own comment. The summed size is then 0, and the helper returns 0, so an empty book reads as 0 percent rather than complete. That matches the existing stance instead of inventing a new one.

The chapter counts are simple loops over `chaptersDownloadInfo.values()`. `getQueuedChaptersCount()` counts `isQueued()`, the same test that `isAnyChapterQueuedForDownload()` and `isDownloading()` use. It therefore agrees with them: the count is above zero exactly when those return true. `getCompletedChaptersCount()` counts `isDownloadCompleted`, the same field `isBookDownloaded()` inspects. For a non-empty book, the count equals the map size exactly when `isBookDownloaded()` is true.

I place the queued count next to `isAnyChapterQueuedForDownload()` and the completed count next to `isBookDownloaded()`, so each sits beside the method whose test it shares. The helper goes at the end of the class.

I considered caching the counts and the book percentage in fields updated by `updateDownloadQueueInfo` and `updateDownloadChapterProgress`. The public `setIsQueued` and `setSize` on `ChapterDownloadInfo` can change that state behind the outer class's back, so a cached value could silently go stale. Computing on demand costs at most two passes over a handful of chapters. The file already does exactly that in `isDownloading()` and `isBookDownloaded()`, so it fits the existing style.

No other lines need to change. The update methods, the totals, the ordering of the `LinkedHashMap` and every existing getter keep their behaviour. I only extend the header comment at the top of the file to mention the new readings, since it describes what the class tracks and offers.

A test should pin these down:
- The chapter examples: 30 of 100 gives 30, 999 of 1000 gives 99, 1200 of 1000 gives 99, and a constructor-completed chapter gives 100.
- The book example, where 500 of a re-reported 1200 plus an untouched 1000 gives 22, not 25.
- An empty chapter list gives 0 percent and zero for both counts.
- After `updateDownloadQueueInfo` with tracks 1 and 3 on a three-chapter book, the queued count is 2. It drops to 0 after calling it again with an empty list.
- The completed count rises by one when an update reports equal downloaded and total sizes.

@@ -4,7 +4,9 @@
  * lost-connection flags. The constructor seeds the map from the chapter list.
  * updateDownloadQueueInfo marks which tracks are queued and sums the bytes still to fetch.
  * updateDownloadChapterProgress stores one chapter's new counts and recomputes both book totals
- * from every chapter.
+ * from every chapter. Progress can also be read as whole percentages, per chapter and for the
+ * book, and as counts of completed and queued chapters; 100 percent is only reported once the
+ * completion flags say so.
  */
 package pl.k2.droidoaudioteka.services;
 
@@ -91,6 +93,18 @@
 
         public long getDownloadedSize() {
             return downloadedSize;
+        }
+
+        /**
+         * Share of this chapter already downloaded, as a whole percentage from 0 to 100. Only a
+         * chapter flagged as completed reports 100; a partly fetched one is rounded down and held
+         * at 99 at most. For example, 30 of 100 bytes gives 30.
+         */
+        public int getProgressPercent() {
+            if (isDownloadCompleted) {
+                return 100;
+            }
+            return percentOf(downloadedSize, size);
         }
 
         public void setIsQueued(boolean isQueued) {
@@ -190,6 +204,25 @@
         return bookSize;
     }
 
+    /**
+     * Share of the whole book already downloaded, as a whole percentage from 0 to 100. The sizes
+     * are summed from the chapters as they stand now, since updateDownloadChapterProgress may
+     * replace a chapter's size after bookSize was fixed in the constructor. Only a book for which
+     * isBookDownloaded holds reports 100, so an empty book gives 0.
+     */
+    public int getBookProgressPercent() {
+        if (isBookDownloaded()) {
+            return 100;
+        }
+        long size = 0l;
+        long downloadedSize = 0l;
+        for (ChapterDownloadInfo info : chaptersDownloadInfo.values()) {
+            size += info.size;
+            downloadedSize += info.downloadedSize;
+        }
+        return percentOf(downloadedSize, size);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -227,6 +260,20 @@
         return lostConnection;
     }
 
+    /**
+     * Number of chapters flagged as queued, counted with the same test as
+     * isAnyChapterQueuedForDownload, so it is above zero exactly when that returns true.
+     */
+    public int getQueuedChaptersCount() {
+        int count = 0;
+        for (ChapterDownloadInfo info : chaptersDownloadInfo.values()) {
+            if (info.isQueued()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAnyChapterQueuedForDownload() {
         for (Map.Entry<Integer, ChapterDownloadInfo> chapterProgress : chaptersDownloadInfo.entrySet()) {
             if (chapterProgress.getValue().isQueued()) {
@@ -238,6 +285,19 @@
 
     public long getQueuedSize() {
         return bookQueuedSize;
+    }
+
+    /**
+     * Number of chapters flagged as completed, out of the chapters in getChaptersDownloadInfo.
+     */
+    public int getCompletedChaptersCount() {
+        int count = 0;
+        for (ChapterDownloadInfo info : chaptersDownloadInfo.values()) {
+            if (info.isDownloadCompleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isBookDownloaded() {
@@ -261,4 +321,19 @@
     public ChapterDownloadInfo getChapterDownloadInfoByTrack(int track){
         return chaptersDownloadInfo.get(track);
     }
+
+    /**
+     * Whole percentage of size covered by downloadedSize, rounded down. Completion is decided by
+     * the callers from the completion flags, so the result never exceeds 99; a size of zero or
+     * less gives 0. For example, 999 of 1000 bytes gives 99, and 1200 of 1000 also gives 99.
+     */
+    private static int percentOf(long downloadedSize, long size) {
+        if (size <= 0l || downloadedSize <= 0l) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 99;
+        }
+        return (int) Math.min(99l, downloadedSize * 100l / size);
+    }
 }
